The salautoverify setting for sales issues can only switch automatic AR verification on or off for the whole system. The lookup reads a single row by key and ignores the org it belongs to. If rows exist for several orgs, one of them is picked arbitrarily and applied to every bill. Organisations need to configure this setting separately, the same way the write-off plan exclusion already works per org, with org 0 acting as the default for everyone. When the setting is off for every org, audits should still stop as early as they do today.

Today `invoke` decides for sales issues with `notAutoSalRBVerify`. That method runs `QueryServiceHelper.queryOne("im_invdbparam", "value", ...)` filtered only on `key = salautoverify`. It returns true when the single row it gets has value "0". The filter says nothing about an org, so the answer is the same for every bill in the batch. When several org rows exist, which one `queryOne` returns is undefined. A setting meant for one organisation can then silently disable, or fail to disable, auto verify for all the others.

The parameter table clearly carries an org column. `billIsWfPlan` reads `forgid` from `t_im_invdbparam` for the `iswriteoffplan` key and treats org id 0 as "every org". That gives me a model to follow. For `salautoverify` I read all rows with `fkey = 'salautoverify'` from the same table on the same `scm` route, keyed by `forgid`. A row for the bill's own org decides first. Otherwise the org 0 row decides. With neither, auto verify stays on, as it does today when no row exists. A null `forgid` is folded into 0, so an org-less row still acts as the default and doesn't get lost.

I keep the early exit in `invoke`, because it saves the KC0005 lookup and all loading when nothing can happen. `notAutoSalRBVerify` keeps its contract, "true means no auto verify". It now returns true only when the org 0 value is "0" and no org row carries anything other than "0". If the org 0 value is missing or anything other than "0", some bills may still qualify, and the method returns false. It also returns false when any org row holds a value other than "0". The real per-bill decision then happens in `getCurBillPksParamList`, through `getAutoVerifyOrRedBill`. For sales issues that branch becomes `isRedBill(curBill) && isSalAutoVerify(curBill)`. The org check runs only for red bills, so the "not auto verifying" log line appears only for red sales issues.

I could have left the early exit out and relied on the per-bill filter alone. That would change what happens when the feature is switched off globally: the KC0005 parameter would be checked and bills loaded for nothing. Another option was to pass an org filter into the existing `queryOne`. But `invoke` has no bills loaded yet, and a batch can span several orgs, so one query per org would be needed anyway. Reading the handful of `salautoverify` rows once and keeping them for the instance is simpler. It also mirrors how `apAutoVerifyParameterCache` keeps the AP parameter per org for the lifetime of the service. The map is loaded lazily, so receipts never touch it.

I use raw SQL instead of `QueryServiceHelper` on `im_invdbparam` because the org column is known by its table name, `forgid`, from the existing query in `billIsWfPlan`. I don't want to guess the entity property name for it. `QueryServiceHelper` is still used by `filterBlueBill`, so its import stays. `DB`, `DBRoute`, `DataSet` and `Row` are already imported.

The bill's org comes from `bill.getDynamicObject("org")`. `org` is already among the properties loaded by `getVerifyFields`, so that list needs no change. If a bill has no org, its own lookup is skipped and the org 0 value applies.

Take rows {0: "0"}, the likely shape of existing data. Today `queryOne` returns that row and `invoke` does nothing for sales issues. With the new lines, `notAutoSalRBVerify` sees org 0 as "0" and no other rows, returns true, and `invoke` again does nothing. The behaviour is identical.

Take rows {0: "0", 200: "1"} and a batch with red sales issues of org 200 and org 300. Today the outcome depends on which row `queryOne` happens to return: either everything is verified or nothing is. With the new lines `notAutoSalRBVerify` returns false because org 200 holds "1". In `getCurBillPksParamList` the org 200 bill passes, since its own row is "1". The org 300 bill falls back to org 0's "0" and is dropped. Only the org 200 bill goes on to source tracking and the AR call.

There is one intended difference for callers. A single row for a real org, say {300: "0"}, used to switch off auto verify for every sales issue. Now it applies only to org 300, and other orgs stay on because no org 0 row exists. Existing configurations were probably saved with org 0. That fits how `billIsWfPlan` treats 0 as "all". Still, it is worth checking how the parameter form stores this key before release.

Edge cases. Without any `salautoverify` row, the map is empty. `notAutoSalRBVerify` sees null for org 0, returns false, and every red sales issue passes the org check, exactly as today. When every org row is "0" but org 0 is absent, the method returns false. The per-bill filter then drops the bills of those orgs and keeps the others. That is correct, since orgs without a row fall back to "on". Values other than "0" and "1" keep meaning "on", matching today's `"0".equals(...)` test.

Comments need to follow. The file header mentions a single per-org parameter cache and says nothing about sales issues being filtered by org, so I extend it. The comment in `invoke` says sales issues qualify "only while salautoverify is not "0"", which becomes inaccurate, and so does the rule summary in `getCurBillPksParamList`. The new field gets its own comment explaining that org 0 holds the default.

The test that goes with this should run `new InvInvokeWriteOffService("im_saloutbill", "audit", ids).invoke()` against several parameter setups. With only {0: "0"} it should make no AR call at all. With {0: "0", 200: "1"} it should call AR with only the org 200 bill among the current ids. With {300: "0"} it should pass org 200 bills and drop org 300 bills. With no rows it should behave as today. Receipts should be untouched in every case and must not read the sales parameter.

@@ -3,8 +3,9 @@
  * auto-verify service. invoke checks the form, the operation and the KC0005 parameter. autoVerify
  * then narrows the audited ids by per-bill rules and the org exclusion list, finds their direct
  * source bills of the same form through BOTP tracking, and stops if those sources have nothing
- * left to verify. For receipts it also drops sources already reconciled. The instance holds its
- * form, operation and ids, plus a per-org parameter cache that lives as long as the instance.
+ * left to verify. For receipts it also drops sources already reconciled; for sales issues it also
+ * drops bills whose org has salautoverify set to "0". The instance holds its form, operation and
+ * ids, plus per-org parameter caches that live as long as the instance.
  */
 package kd.scmc.im.mservice.event.service;
 
@@ -48,6 +49,11 @@
      * can't be told from a miss and is loaded again.
      */
     private Map<Object, Object> apAutoVerifyParameterCache = new HashMap<>(8);
+    /**
+     * salautoverify values by org id, read on first use for sales issues; org 0 holds the value
+     * for orgs without a row of their own.
+     */
+    private Map<Long, String> salAutoVerifyParameterCache;
 
     private String formId;
     private String operate;
@@ -64,7 +70,7 @@
      */
     public void invoke() {
 
-        // Receipts always qualify; sales issues qualify only while salautoverify is not "0".
+        // Receipts always qualify; sales issues qualify unless salautoverify is "0" for every org.
         // Short-circuiting means notAutoSalRBVerify runs only for im_saloutbill.
         boolean isPurInOrSaleOutBill = "im_purinbill".equals(formId) || ( "im_saloutbill".equals(formId) && ! notAutoSalRBVerify());
 
@@ -87,14 +93,42 @@
      */
     private boolean notAutoSalRBVerify() {
 
-        // With no salautoverify row, or any value other than "0", auto verify stays on.
-        DynamicObject result = QueryServiceHelper.queryOne("im_invdbparam", "value",
-                new QFilter("key", "=", "salautoverify").toArray());
-        if (result != null){
-
-            return "0".equals(result.getString("value"));
-        }
-        return false;
+        // Auto verify is off for every sales issue only when the org 0 value is "0" and no org row
+        // holds another value; otherwise bills are checked one by one against their org.
+        Map<Long, String> salAutoVerifyParams = getSalAutoVerifyParams();
+        if (! "0".equals(salAutoVerifyParams.get(0L))){
+            return false;
+        }
+        for (String value : salAutoVerifyParams.values()) {
+            if (! "0".equals(value)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 销售出库单自动核销参数，按组织区分，组织0为默认值
+     * @return 组织id与参数值的映射
+     */
+    private Map<Long, String> getSalAutoVerifyParams(){
+
+        if (salAutoVerifyParameterCache != null){
+            return salAutoVerifyParameterCache;
+        }
+        String sql = "select forgid,fvalue from t_im_invdbparam where fkey = 'salautoverify'";
+        // A row without an org counts as the org 0 default.
+        DBRoute route = new DBRoute("scm");
+        Map<Long, String> params = new HashMap<>(16);
+        try (DataSet queryDataSet = DB.queryDataSet("InvInvokeWriteOffService", route, sql)) {
+            while (queryDataSet.hasNext()){
+                Row param = queryDataSet.next();
+                Long orgId = param.getLong("forgid");
+                params.put(orgId == null ? 0L : orgId, param.getString("fvalue"));
+            }
+        }
+        salAutoVerifyParameterCache = params;
+        return params;
     }
 
     /**
@@ -323,7 +357,8 @@
     private List<Long> getCurBillPksParamList(){
 
         // A bill is kept only when its form rule passes (receipt: auto verify on for its org;
-        // sales issue: red bill), it is not charge-off and it is not a logistics bill. Ids that
+        // sales issue: red bill whose org does not have salautoverify "0"), it is not charge-off
+        // and it is not a logistics bill. Ids that
         // load no bill are dropped.
         QFilter qFilter = new QFilter("id","in",pkIds);
         DynamicObject[] curBills = BusinessDataServiceHelper.load(formId, getVerifyFields(), qFilter.toArray());
@@ -354,7 +389,7 @@
             return isOpenAutoVerify(curBill);
         } else {
             // 销售出库单
-            return isRedBill(curBill);
+            return isRedBill(curBill) && isSalAutoVerify(curBill);
         }
     }
 
@@ -406,4 +441,29 @@
 
         return "1".equals(bizDirection);
     }
+
+    /**
+     * @param bill 销售出库单
+     * @return true - 单据所在组织开启自动核销
+     */
+    private boolean isSalAutoVerify(DynamicObject bill){
+
+        // The bill's own org row wins; without one the org 0 row applies, and with neither auto
+        // verify stays on. Only "0" turns it off.
+        Map<Long, String> salAutoVerifyParams = getSalAutoVerifyParams();
+        DynamicObject org = bill.getDynamicObject("org");
+        String value = null;
+        if (org != null){
+            value = salAutoVerifyParams.get(org.getLong("id"));
+        }
+        if (value == null){
+            value = salAutoVerifyParams.get(0L);
+        }
+        if ("0".equals(value)){
+            logger.info("销售出库单审核操作:【" + (org == null ? "" : org.get("number")) + "】组织未开启自动核销，"
+                    + bill.getString("billno") + "不调用应收核销接口");
+            return false;
+        }
+        return true;
+    }
 }
